Picking an activity entry in the navigation drawer (about, feedback, important contacts and the last contacts entry) leaves the drawer out of step with the screen. The drawer marks that entry, the title changes to its name, and the refresh action starts the activity again. Meanwhile the previous screen is still showing underneath. A drawer row with no entry crashes instead of doing nothing. The checked row, the title and refresh should always describe the screen actually in the content area, and opening an activity should leave them as they were.

Today displayView does the same first steps for every row. It stores the row in lastPosition, checks it in mDrawerList, refreshes the adapter so the white icon moves, and sets the title from Utils.getTitleItem. Only after that does the switch decide whether the row is a fragment for relmain or an activity to start. The comment after the switch already admits the result: for activity items, lastPosition and the checked row still move to that item, so a refresh starts the activity again.

The cause is that lastPosition is doing two jobs. It records the last pick, and it is also supposed to record what the content area shows. Refresh and onSaveInstanceState both treat it as the second. For fragment rows the two jobs agree. For activity rows they split. Info, CONTACTSAVEDActivity, contact8 and contact9 open on top of NavigationMain. When the user comes back, relmain still holds the old fragment, but the drawer, title and refresh all point at the activity.

Take a concrete case. The user is on home, so lastPosition is MENU_HOME - 1. They tap the MENU_ABOUT row. With the present lines, lastPosition becomes MENU_ABOUT - 1, the about row gets the white icon, the title becomes the about title, and Info starts. Back in NavigationMain, the news list is on screen under the about title, and pressing refresh calls displayView(MENU_ABOUT - 1), which starts Info a second time. With the new lines, the same tap starts Info and leaves lastPosition at MENU_HOME - 1. The home row goes back to being checked and the title stays the home title. Refresh then rebuilds NewsFragment with false, which is what the refresh comment promises: a list fragment rereads its database.

One trap matters here. The drawer list is built on simple_list_item_activated_1, so it is very likely in single choice mode, and the ListView checks the tapped row itself before onItemClick runs. Simply skipping setItemChecked for activity rows is not enough. displayView has to put the check back on lastPosition and notify the adapter, or the white icon stays on the activity row.

The other gap is the row that matches no case. Two situations reach the end of the switch with both fragment and activity null: a position outside the drawer, or a row in nav_menu_items that has no case. The present else branch then calls startActivity with a null class, which cannot work. The file's own header says displayView checks the row, and today it does not. In the new code a position below zero or not below mDrawerList.getCount() returns at once after restoring the check. A row inside the drawer with no case falls through to the same restore and starts nothing.

I keep the switch as the single place that maps menu ids to screens. Splitting it into one lookup for fragments and another for activities would scatter the mapping, and this switch is where a maintainer looks when adding an entry. The only thing that changes is what happens after the switch. A fragment moves lastPosition, the check and the title, then replaces relmain. Anything else restores the check on lastPosition and starts the activity only if there is one.

Setting the title moves below the switch too, so only the fragment path sets it. The title is still computed before the switch, because the fragment factories take it as their argument.

Two small helpers keep this tidy. The first checks a row and calls notifyDataSetChanged. That pair now happens in four places: the return for a row outside the drawer, the fragment path, the restore after an activity or unknown row, and the restore in onCreate. The restore path did not notify the adapter before. Doing so is harmless, and it keeps the white icon correct even if the list drew itself before the check was set.

The second helper answers whether a row is a screen row: inside the drawer and one of MENU_HOME, MENU_COMPLAINTS, MENU_REGISTER, MENU_BILL or MENU_JOB. This repeats the fragment cases of the switch. I accept that duplication for a reason. Recreation needs the answer without building a fragment, and building one through newInstance just to throw it away would be wasteful.

The recreation path is where that second helper is used. onCreate reads the saved row and, if it is a screen row, checks it and sets its title as before. The fragment manager brings the fragment back by itself. With the new rules lastPosition can only ever hold a screen row, so this is the normal case.

If the saved value is somehow not a screen row, the restored fragment cannot be matched to a row. In that case I build home again through displayView, so drawer and screen agree. I also read the value with getInt and a default of lastPosition, so a missing key lands on the home row explicitly.

The launch path in onCreate, displayView(lastPosition) with a null state, still shows home as before, now through the fragment branch. The up button toggling the drawer is untouched.

The outcome for callers changes in a few ways. Refresh never starts an activity any more. The title and checked row no longer follow activity picks. A drawer row with no entry does nothing instead of failing. For fragment rows the outcome is the same as before, only reordered: lastPosition, the check and the title are set just before the transaction is committed. The startup path through Splash and the Robolectric setup used by the registration tests is the fragment branch for home, so that setup behaves as it does today.

Several comments go stale with this and must be rewritten: the header describing displayView and lastPosition, the doc on lastPosition, the comment after the switch, the refresh comment and the save comment. I also want the header to state plainly that lastPosition always names the row shown in relmain.

A test should pin the new rule down. In NavigationMainTest, clicking the about row should start Info, and afterwards the title should still be the home title and the home row still checked. A following refresh through the refresh menu item should start no further activity and should leave a NewsFragment in relmain. A second case should rebuild the activity with a saved bundle holding a fragment row such as the bill row, and expect that row checked with its title.

@@ -1,9 +1,11 @@
 /*
  * Builds the drawer from nav_menu_items and routes every pick through displayView. displayView
- * checks the row, sets the title from Utils.getTitleItem, and then either replaces the fragment in
- * relmain or starts an activity. lastPosition is the only state the methods share: refresh shows
- * that row again, and it is saved and restored across recreation. Drawer icons come from two Utils
- * arrays indexed by menu id, and the checked row gets the white set.
+ * ignores rows outside the drawer, starts an activity for activity items, and for screen items sets
+ * the title from Utils.getTitleItem and replaces the fragment in relmain. lastPosition is the only
+ * state the methods share: it always names the row whose fragment is in relmain, so refresh rebuilds
+ * that screen, and it is saved and restored across recreation. Activity items open on top and move
+ * neither lastPosition, the checked row nor the title. Drawer icons come from two Utils arrays
+ * indexed by menu id, and the checked row gets the white set.
  */
 package com.belterio.main;
 
@@ -39,7 +41,8 @@
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
 	/**
-	 * Starts on the home entry, because a row index is its menu id minus one.
+	 * The row whose fragment is in relmain; activity items never move it. Starts on the home entry,
+	 * because a row index is its menu id minus one.
 	 */
 	private int lastPosition = Constant.MENU_HOME - 1;
 
@@ -73,19 +76,27 @@
 		if (savedInstanceState == null) {
 			displayView(lastPosition);
 		} else {
-			// The shown fragment comes back by itself; only the checked row and title are restored.
-			lastPosition = savedInstanceState.getInt(Constant.LAST_POSITION);
-			mDrawerList.setItemChecked(lastPosition, true);
-			setTitle(Utils.getTitleItem(this, lastPosition));
+			int saved = savedInstanceState.getInt(Constant.LAST_POSITION, lastPosition);
+			if (isScreenRow(saved)) {
+				// The shown fragment comes back by itself; only the checked row and title are restored.
+				lastPosition = saved;
+				showChecked(lastPosition);
+				setTitle(Utils.getTitleItem(this, lastPosition));
+			} else {
+				// A saved row that names no screen cannot match the restored fragment, so home is
+				// built again in its place.
+				displayView(Constant.MENU_HOME - 1);
+			}
 		}
 	}
 
 	private void displayView(int position) {
-		lastPosition = position;
-		mDrawerList.setItemChecked(position, true);
-		((ArrayAdapter<?>) mDrawerList.getAdapter()).notifyDataSetChanged();
+		if (position < 0 || position >= mDrawerList.getCount()) {
+			// A row outside the drawer opens nothing; the check goes back to the shown screen.
+			showChecked(lastPosition);
+			return;
+		}
 		String title = Utils.getTitleItem(this, position);
-		setTitle(title);
 		Fragment fragment = null;
 		Class<?> activity = null;
 		// Menu ids are one above drawer rows, so the switch matches on position + 1.
@@ -119,13 +130,48 @@
 			activity = contact9.class;
 			break;
 		}
-		// For activity items, lastPosition and the checked row still move to that item, so a
-		// refresh starts the activity again.
 		if (fragment != null) {
+			// Only a screen item moves lastPosition, the checked row and the title.
+			lastPosition = position;
+			showChecked(position);
+			setTitle(title);
 			getSupportFragmentManager().beginTransaction().replace(R.id.relmain, fragment).commit();
-		} else {
+			return;
+		}
+		// An activity opens on top of the current screen, and a row with no entry opens nothing.
+		// Either way lastPosition and the title stay on the screen in relmain, and the row the click
+		// checked is moved back to it.
+		showChecked(lastPosition);
+		if (activity != null) {
 			startActivity(new Intent(this, activity));
 		}
+	}
+
+	/**
+	 * Checks the row and redraws the drawer so the checked row gets its white icon.
+	 */
+	private void showChecked(int position) {
+		mDrawerList.setItemChecked(position, true);
+		((ArrayAdapter<?>) mDrawerList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row lies in the drawer and shows a fragment in relmain. Matches the fragment cases
+	 * of the switch in displayView.
+	 */
+	private boolean isScreenRow(int position) {
+		if (position < 0 || position >= mDrawerList.getCount()) {
+			return false;
+		}
+		switch (position + 1) {
+		case Constant.MENU_HOME:
+		case Constant.MENU_COMPLAINTS:
+		case Constant.MENU_REGISTER:
+		case Constant.MENU_BILL:
+		case Constant.MENU_JOB:
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -140,7 +186,8 @@
 			}
 			return true;
 		case Menus.REFRESH:
-			// Builds the current screen again, so a list fragment rereads its database.
+			// Builds the screen in relmain again, so a list fragment rereads its database. lastPosition
+			// only ever names a screen row, so this never starts an activity.
 			displayView(lastPosition);
 			return true;
 		}
@@ -150,7 +197,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can restore the checked row and title after recreation.
+		// Saved so onCreate can restore the checked row and title of the shown screen after recreation.
 		outState.putInt(Constant.LAST_POSITION, lastPosition);
 	}
 }
